When someone starts writing a post for a team and leaves the screen before sending, by pressing back, switching apps, or having the app killed in the background, the typed text is simply lost. Reopening the new-post screen for that team starts from an empty field. The text should survive leaving the screen, separately for each team, and come back the next time the screen opens for the same team. It should be dropped once the post has actually been accepted, and kept when sending fails. Attachments are out of scope. Only the message text needs to survive.

The activity holds the message in a MultiAutoCompleteTextView, mContentPost, and only reads it when sendNewPost runs. Nothing else ever looks at that text. When the user backs out, the activity is destroyed and the text goes with it. The view's own saved state helps across a rotation, because onRestoreInstanceState brings the field back. It does not help when the user closes the screen on purpose and returns later from the team wall. For a form where people may write several paragraphs, losing everything on an accidental back press is the most visible gap in this screen.

There is already a hint that keeping something in preferences was once intended. onCreate calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and throws the result away. I will keep that call and store its result in a field, mPreferences. The default shared preferences are then the natural home for the draft, and no new dependency is needed beyond importing android.content.SharedPreferences.

Drafts have to be per team, because the activity is always opened for one team taken from the "team" intent extra. A single global draft would leak text meant for one team into another team's composer. The key is a fixed prefix, "new_team_post_draft_", followed by team.getId(). I build it in one place, getDraftKey, which returns null when team is null. In that case the activity was started without the extra, and no draft is read or written. Concatenating the id works whether getId gives a number or a string, and sendNewPost already converts it with Integer.valueOf, so it is probably an int or a numeric string either way.

For writing I use onPause rather than onDestroy or onSaveInstanceState. onPause is a callback guaranteed to run before the process can be killed. It also runs on every exit path: the back key, the home button, another activity coming to the front, and finish(). onSaveInstanceState is not called when the user backs out, so it would miss exactly the case that matters most. I declare the override public, like this class's onCreate and onDestroy, so it cannot clash with a wider declaration in the superclass.

Saving takes the current text and either stores it or removes the key. If the text is empty or only whitespace, the key is removed. That way, clearing the field and leaving really leaves nothing behind, instead of restoring an old draft next time. Writes use apply(), so the commit to disk does not block the UI thread during onPause.

Reading happens in onCreate, right after the tokenizer and drop-down anchor are set up, and only when savedInstanceState is null. On a configuration change the field restores its own content in onRestoreInstanceState. It would overwrite whatever I set anyway, and reading the draft there would be wasted work. On a fresh start, restoreDraft sets the stored text and puts the cursor at the end with setSelection(draft.length()), so the user can carry on typing. Because the threshold is 1 and a TagTokenizer is installed, setting text that ends in a tag could pop up the suggestion list before the user has touched anything. I close it again with dismissDropDown.

The success path needs care. In update, a result that does not start with the error prefix resets mNotSentCount, clears the uploads and calls finish(). finish() is followed by onPause, and at that moment mContentPost still holds the text that was just posted. Without further work, onPause would write the published message straight back as a draft, and the next visit would offer to post it again. So before finish() I set a boolean, mPostSent, and remove the key through clearDraft. onPause skips saving while mPostSent is true. The comment above finish() currently says only attachment state is cleared, so I extend it to mention the draft.

The error branch stays as it is. The progress dialog is cancelled, possibly a dialog is shown, and the activity stays open with the text in the field. mPostSent stays false, so if the user gives up and leaves, the failed text is kept as a draft. That is the behaviour the task asks for. The "send anyway" path in checkAndNotifyNotSentUploads calls sendNewPost(false) and ends in the same update handler, so it is covered without changes.

I also considered building a draft-saving mechanism around the existing onSaveInstanceState and onRestoreInstanceState pair, which already handle the upload controller. That pair only covers process recreation with a bundle and never survives an explicit back press, so it cannot meet the goal. Keeping attachments as part of the draft is another option. It would mean persisting the controller's upload instance outside a bundle and dealing with uploads whose server-side GUIDs may expire. That is a separate, much riskier job, so the draft is text only, as the task states.

Two examples with team id 12. The user types "Match samedi #foot" and presses back. Today the text is gone, and reopening the composer for team 12 shows an empty field. With the draft in place, onPause stores "Match samedi #foot" under "new_team_post_draft_12". The next onCreate without a saved bundle puts it back into mContentPost with the cursor at position 18. Opening the composer for team 7 still shows an empty field, because its key is different. In the second example the user types three spaces and leaves. The trimmed text is empty, so the key for team 12 is removed and the next visit starts blank.

After a successful send of "Match samedi #foot", update sets mPostSent, removes "new_team_post_draft_12" and finishes. The following onPause sees the flag and writes nothing, so reopening team 12 starts empty. If the server instead answers with an error, the key is untouched. Leaving the screen then stores the current text again, so the message is not lost with the failed request.

There are a few edge cases. Two composers for the same team open at once would each write on pause, so the last one paused wins. That is acceptable for a single-user phone. restoreDraft and clearDraft are only reached after onCreate has assigned mPreferences, but they still check it, as saveDraft does with mContentPost. If onCreate ever failed before the layout was set, a later onPause could otherwise throw. Nothing changes for callers: the team wall still starts the activity with the same intent, the intent's component is still this class, and the server payload built in sendNewPost is untouched.

A test should cover several cases. Start the activity with a team, type text, pause and recreate without a bundle, and check that the text is restored with the cursor at its end. Check that whitespace-only text removes the stored key. Check that a successful POST_NEW_POSTS_ON_WALL update removes the key and that the following pause does not recreate it. Check that an error result leaves the draft in place. Check that a recreation with a non-null bundle does not replace the field's restored content with the stored draft. Finally, start without a team extra and check that no preference is written.

The class header comment describes the screen's behaviour in detail, so I add a sentence there about the draft being kept per team and dropped on successful send. Otherwise the summary would no longer describe everything the screen does.

@@ -5,7 +5,9 @@
  * menu item and record how many uploads were not sent. Sending builds a PostEntity from the text
  * and the GUIDs of the uploaded documents, serialises it with Gson and runs an ObservableTaskWall.
  * That task's update callback closes the progress dialog and then either shows an error or clears
- * the uploads and finishes the activity.
+ * the uploads and finishes the activity. Text typed for a team is kept as a draft in the default
+ * shared preferences whenever the screen is left, restored the next time the screen opens for the
+ * same team, and dropped once the post has been accepted.
  */
 package com.draledex.lib.ui.myteams.presentation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -68,6 +71,23 @@
     private RelativeLayout rl;
 
     /**
+     * Prefix of the preference key under which the unsent text of a team post is kept; the team id
+     * is appended so every team has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "new_team_post_draft_";
+
+    /**
+     * Default shared preferences of the application, used to keep the unsent text as a draft.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Set once the server accepted the post, so that the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean mPostSent = false;
+
+    /**
      * Read from the "team" intent extra; sendNewPost reads its id, so the launching intent must
      * carry this extra before a post can be sent.
      */
@@ -122,7 +142,7 @@
         setTitle(R.string.title_activity_new_post);
         mContentPost = (MultiAutoCompleteTextView) findViewById(R.id.et_activity_new_post_wall_content);
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // A threshold of 1 lets suggestions appear after a single typed character, and
         // TagTokenizer decides where each tag token starts and ends.
@@ -132,6 +152,12 @@
         // The suggestion drop-down is positioned under the bar layout instead of under the text
         // field.
         mContentPost.setDropDownAnchor(R.id.bar_layout);
+
+        // Bring back the text left unsent for this team. After a configuration change the text
+        // field restores its own content, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Hide "send to workgroup"
         View workgroup = findViewById(R.id.send_to_workgroup_layout);
@@ -327,6 +353,65 @@
     @Override
     public String getPageNameForAnalytics() {
         return getResources().getString(R.string.GA_SCREEN_WALL_NEW_POST);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what was typed so far; onPause runs on every way out of the screen, including the
+        // back key, the home button and a process that is later killed in the background.
+        if (!mPostSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the preference key of the draft for the current team, or returns null when the
+     * activity was started without a team, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (team == null) return null;
+        return DRAFT_KEY_PREFIX + team.getId();
+    }
+
+    /**
+     * Puts the stored draft of the current team into the text field and moves the cursor to its
+     * end. Nothing happens when no draft exists.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mPreferences == null) return;
+        String draft = mPreferences.getString(key, null);
+        if (draft == null || draft.trim().isEmpty()) return;
+        mContentPost.setText(draft);
+        mContentPost.setSelection(draft.length());
+        // Setting the text may open the tag suggestions for its last token; the user has not
+        // typed anything yet, so they are closed again.
+        mContentPost.dismissDropDown();
+    }
+
+    /**
+     * Writes the current text as the draft of the team. Text made only of whitespace removes the
+     * draft instead, so clearing the field and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mPreferences == null || mContentPost == null) return;
+        String messageContent = mContentPost.getText().toString();
+        if (messageContent.trim().isEmpty()) {
+            mPreferences.edit().remove(key).apply();
+        } else {
+            mPreferences.edit().putString(key, messageContent).apply();
+        }
+    }
+
+    /**
+     * Drops the draft of the team once its post has been accepted.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null || mPreferences == null) return;
+        mPreferences.edit().remove(key).apply();
     }
 
     @Override
@@ -382,8 +467,13 @@
                 mNotSentCount = 0;
                 // Close post activity after saving the new post
                 mUploadableController.clear();
-                // On success the not-sent count is reset and the uploads are cleared before
-                // finishing, so no attachment state survives the closed screen.
+                // The text is now on the wall, so its draft is dropped and the onPause that
+                // follows finish() is told not to write it back.
+                mPostSent = true;
+                clearDraft();
+                // On success the not-sent count is reset, and the uploads and the draft are
+                // cleared before finishing, so no attachment or text state survives the closed
+                // screen.
                 finish();
             }
         }
